The logout callback can be lost or arrive too early. When a navigation in the tab fails or is aborted, it stays counted as pending, so a later successful load never triggers onLogout. In a redirect chain, the wait begun by an earlier page can end just after a later page finishes, so onLogout comes before that page has settled.

Failed and aborted navigations should stop blocking the notification. The full wait should run from the latest finish, abort or return to the tab. A failed load must not itself count as a logout, and onLogout must still fire only once.

The class decides that a page has settled from two things: activeCount, which should be the number of navigations in progress, and a delayed check that reads it. At present NAVIGATION_STARTED adds one and NAVIGATION_FINISHED subtracts one and asks for a check after 5 seconds. The check calls onLogout only if activeCount is exactly 0, a navigation has started, the tab is not hidden and finishedNotified is still false. Both the counting and the timing have gaps.

The counting gap is that a finish is treated as the only way a navigation can end. CustomTabsCallback also defines NAVIGATION_FAILED and NAVIGATION_ABORTED, and neither lowers the count. Take STARTED, FAILED, STARTED, FINISHED, which is what a user who reloads after a network error would probably produce. Under the present lines activeCount goes 1, 1, 2, 1. The check after the last event sees 1 and does nothing, and no later balanced pair of events can bring the count back to 0. The user has reached the page, but onLogout is never called.

The count can also drift the other way. If the first event seen is a FINISHED whose start was missed, activeCount becomes -1, and the next STARTED raises it to 0. A page that is still loading then looks idle, and the check left from that first FINISHED can notify in the middle of the load. If the second load finishes before that check runs, the count is back at -1 and the equality test fails. I want the count to stop at zero, so a small helper, releaseNavigation, does the subtraction with coerceAtLeast(0) for all three kinds of ending.

The timing gap comes from each call to delayNavigationFinished subscribing its own timer, with nothing to cancel an older one. Suppose STARTED arrives at 0 seconds, FINISHED at 1, STARTED at 2 and FINISHED at 5.5. The first timer completes at 6 seconds, finds activeCount at 0 and calls onLogout half a second after the second page finished. If that page was about to redirect again, the callback comes too early. The 5-second wait is meant to measure quiet time after the latest finish, and here it measures time since an older one.

I fix this by keeping at most one outstanding check in a SerialDisposable. Setting a new disposable on it disposes the previous one, so each new check replaces the one before. NAVIGATION_STARTED sets it to null, because a check requested before the page began to change again has nothing useful to say. In the example above, the first check is cancelled at 2 seconds and the second one notifies at 10.5. An alternative is to give every timer a sequence number and ignore stale ones, but that leaves useless timers running and adds another field to compare. RxJava already provides the replacement behaviour, and subscribeWith returns the observer as the disposable I need.

Cancelling on a start is safe only if every ending that could leave a settled page asks for a new check. A finish does so already. An abort must do so too: if page A finishes, page B starts and B is then aborted, A is presumably still on screen, and its own check was cancelled when B started. So NAVIGATION_ABORTED releases its slot and schedules the same 5-second check. In that sequence the present code ends with activeCount at 1 and stays silent unless A's check has already completed, whereas the new code notifies 5 seconds after the abort.

A failure needs different treatment. If I only lowered the count, STARTED then FAILED would leave it at 0 with tabOpened true, and a later return to the tab, which also schedules a check, would report a logout although nothing had loaded. I therefore add pageLoaded, which a finish sets and a failure clears, and the check requires it. An abort leaves it alone. A tab whose only navigation was aborted stays silent, because pageLoaded is still false. A failure requests no check of its own, since that check could not pass.

The order of the writes matters a little, because the fields are volatile and read by the timer. On a failure I clear pageLoaded before I release the count, so the check cannot see a count of 0 together with a stale true. When one navigation fails while another is pending, a later finish sets pageLoaded again, so the page that did load is still reported.

Callers will notice that onLogout can come later than today. A start, finish or abort ends the earlier wait, and so does a scheduled return to the tab, so several events in quick succession push the notification back. That follows from measuring quiet time. The single notification still rests on finishedNotified being set before the callback, but the comment there speaks of timers still pending. With one check at a time, the flag guards against checks that later events schedule, so I reword it, along with the file header.

Tests should replace the main-thread scheduler with a controllable one and drive onNavigationEvent directly. They should pin down that a failure followed by a good load notifies once, that a failure alone never notifies, and that an abort after a finished page notifies after 5 seconds. The redirect timeline should be silent at 6 seconds and notify at 10.5. An unmatched FINISHED followed by a full STARTED and FINISHED pair should also notify exactly once.

@@ -1,9 +1,11 @@
 /*
  * Watches custom tab navigation events to decide when the page has settled, then calls
- * LogoutListener.onLogout exactly once. Starts and finishes of navigation adjust a pending
- * counter. Each finish, and each re-show of the tab after its first showing, schedules a delayed
- * check on the main thread. The check fires only when nothing is pending, a navigation has
- * started, the tab is visible and no notification has been sent yet. The fields are volatile
+ * LogoutListener.onLogout exactly once. Starts raise a pending counter, and finishes, failures
+ * and aborts lower it. Each finish, each abort, and each re-show of the tab after its first
+ * showing schedules a delayed check on the main thread. Only one check is outstanding at a time:
+ * a new check replaces it and a navigation start cancels it. The check fires only when nothing is
+ * pending, a navigation has started, a page has loaded with no failure since, the tab is visible
+ * and no notification has been sent yet. The fields are volatile
  * because the event callbacks write them and the timer reads them.
  */
 package com.pelvaro.authmanagerlite.customtab
@@ -14,6 +16,7 @@
 import com.pelvaro.authmanagerlite.common.contracts.Logger2
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableCompletableObserver
 import org.koin.core.inject
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,13 @@
     @Volatile
     private var tabHidden = false
 
+    // True after a finished navigation, until a navigation fails
+    @Volatile
+    private var pageLoaded = false
+
+    // Holds the outstanding check; setting a new one disposes the previous one
+    private val pendingCheck = SerialDisposable()
+
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
         super.onNavigationEvent(navigationEvent, extras)
         logger.logDebug(logTag, "!@ onNavigationEvent $navigationEvent ...")
@@ -46,10 +56,26 @@
                 NAVIGATION_STARTED -> {
                     tabOpened = true
                     activeCount = activeCount + 1
+                    // The page is changing again, so a check from an earlier event is stale.
+                    pendingCheck.set(null)
                 }
 
                 NAVIGATION_FINISHED-> {
-                    activeCount = activeCount - 1
+                    pageLoaded = true
+                    releaseNavigation()
+                    delayNavigationFinished(5)
+                }
+
+                NAVIGATION_FAILED-> {
+                    // Nothing usable is on screen, so no check can pass until a page loads.
+                    pageLoaded = false
+                    releaseNavigation()
+                }
+
+                NAVIGATION_ABORTED-> {
+                    // The previous page stays on screen, and its check was cancelled when this
+                    // navigation started, so schedule it again.
+                    releaseNavigation()
                     delayNavigationFinished(5)
                 }
 
@@ -69,16 +95,23 @@
         }
     }
 
-    // Notifies the callback once, if no navigation is pending and the tab is still visible after the delay
+    // Takes an ended navigation out of the pending count. An end whose start was never seen must
+    // not push the count below zero, or the next start would look as if nothing were loading.
+    private fun releaseNavigation() {
+        activeCount = (activeCount - 1).coerceAtLeast(0)
+    }
+
+    // Notifies the callback once, if a page has loaded, no navigation is pending and the tab is
+    // still visible after the delay. Replaces any check that is still waiting.
     private fun delayNavigationFinished(delaySeconds: Long){
         logger.logInfo(logTag, "!@ delayNavigationFinished starts...")
-        Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(object: DisposableCompletableObserver(){
+        val check = object: DisposableCompletableObserver(){
             override fun onComplete() {
                 // Example: STARTED, STARTED, FINISHED leaves activeCount at 1, so that timer does
                 // nothing; the next FINISHED brings it to 0 and its timer notifies.
-                if (activeCount == 0 && tabOpened && !finishedNotified && !tabHidden) {
-                    // The flag is set before the callback so that any timers still pending skip
-                    // the notification.
+                if (activeCount == 0 && tabOpened && pageLoaded && !finishedNotified && !tabHidden) {
+                    // The flag is set before the callback so that checks scheduled by later
+                    // events skip the notification.
                     finishedNotified = true
                     logger.logInfo(logTag, "!@ delayNavigationFinished onComplete ..")
                     navigationFinishedCallback.onLogout()
@@ -88,6 +121,9 @@
             override fun onError(e: Throwable) {
                 logger.logWarning(logTag, "!@ delayNavigationFinished error $e ..")
             }
-        })
+        }
+        pendingCheck.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeWith(check)
+        )
     }
 }
